The daily list screen always opens on its first tab. A screen that links here cannot open it directly on the second list, so users must tap or swipe every time. Callers should be able to choose the starting tab, and the header labels must match it.

At the moment setData always calls viewpager.setCurrentItem(0). The label state for that page does not come from the pager. initView colours tv_live with R.color.follow and clears tv_video's background through toSetText. currIndex also starts at 0 because of its field initialiser. The page-change listener is attached only after the first setCurrentItem, so the starting page never passes through onPageSelected. That is why the starting tab is fixed in two separate spots, and nothing reads the launching intent.

I want the starting page to come from an optional intent extra, exposed as a public constant so callers can name the key. It defaults to 0, so the existing launch, which passes no extras, behaves exactly as today. One option is to attach the listener before setCurrentItem and let onPageSelected paint the labels. I prefer not to do that. A selection from page 0 to page 0 may not fire it at all, and onPageSelected also calls setFillAfter on an animation that stays null unless the page really changes. So, after choosing the page, setData applies the page-1 label state itself: the same colour changes and toSetText call that onPageSelected makes for case 1, with flag set to false. It then sets currIndex to the start page so the first real selection turns the right label back to white.

The extra has to be bounded. Any value below 0 or at least list.size(), which is two here, falls back to 0, so a bad extra can never leave the labels out of step with the pager. The initView comment that calls page 0 the starting page, and the setData comment about the listener order, both have to say that the start page can now vary.

Here are two examples. With no extra, the start page is 0: the pager shows the first list, tv_live is highlighted and currIndex is 0, the same as now. With the extra set to 1, the pager opens on the second list, tv_video is highlighted and tv_live is white, and currIndex is 1. Tapping tv_live then hits case 0 with currIndex 1, so tv_video turns white. A test should launch with extra 1 and check the current item and currIndex. It should also launch with 5 and check that both fall back to 0.

@@ -55,8 +55,8 @@
 
 		tv_live = (TextView) findViewById(R.id.tv_live);
 		tv_video = (TextView) findViewById(R.id.tv_video);
-		// Page 0 is the starting page, so its label starts in the highlight colour and the other
-		// label's background is cleared.
+		// Page 0 is the default starting page, so its label starts in the highlight colour and the
+		// other label's background is cleared; setData switches the labels if another page starts.
 		tv_live.setTextColor(getResources().getColor(R.color.follow));
 		toSetText(tv_live, tv_video);
 		// Each listener holds the page index it jumps to: 0 for the first label and 1 for the
@@ -73,6 +73,11 @@
 	}
 
 	/**
+	 * Optional int extra selecting the page shown first; missing or out-of-range values mean 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
 	 * The order of the list fixes the page indexes, which the label click listeners and
 	 * onPageSelected both rely on.
 	 */
@@ -86,11 +91,22 @@
 				list);
 		// With only two pages, a limit of 2 keeps both fragments alive instead of letting the
 		// off-screen one be destroyed.
+		int start = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (start < 0 || start >= list.size()) {
+			start = 0;
+		}
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so that first selection does not pass
-		// through onPageSelected; the label state for page 0 comes from initView instead.
+		viewpager.setCurrentItem(start);
+		if (start == 1) {
+			tv_live.setTextColor(getResources().getColor(R.color.white));
+			tv_video.setTextColor(getResources().getColor(R.color.follow));
+			toSetText(tv_video, tv_live);
+			flag = false;
+		}
+		currIndex = start;
+		// The listener is attached after setCurrentItem(start), so that first selection does not
+		// pass through onPageSelected; the label state comes from initView and the block above.
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
